When SSO sign-in fails because of an email mismatch, the error dialog only has a button that closes it. The user stays on a screen that was opened for the same email, so retrying is unlikely to help. Please let the user return from this dialog straight to the previous screen, where another email can be chosen. Other failures should keep their current dialog.

showAuthFailure builds an alert with a single positive button. In both branches of the when, positiveListener only calls dialog.dismiss(), so the user stays on the provider screen whatever went wrong. That is reasonable for the generic failure, where a second attempt may succeed. It is weak for SsoAuthFailureType.EMAIL_MISMATCH, because the screen is opened through SsoSignInFragment.newInstance(email, ...) and works with that one email. If the email was the mistake, the user has to close the dialog and then find the way back alone.

I want the mismatch dialog to offer both choices: stay and try another account at the provider, or leave the screen. Making the existing positive button navigate would be shorter, but it would take away the retry for someone who typed the right email and picked the wrong provider account. So the positive button keeps its text and its listener, and a negative button does the navigation. The sign-up router opens this fragment with addToBackStack = true, so a back press on the activity is the natural way to return. I expect the email flow to behave the same, but that still has to be checked.

For the label I reuse the "constants_Go_Back" text, which the else branch already looks up, so it is probably among the texts the screen requests and no new key is needed. One awkward point is that the generic dialog uses this text on a button that merely dismisses. I leave that alone, since the request covers only the mismatch. The new label is a nullable goBackButtonText that each branch assigns, in the same style as the other vals, and the else branch sets it to null.

Take EMAIL_MISMATCH with "OK" mapped to "OK" and "constants_Go_Back" mapped to "Go Back". Today the dialog has one button, "OK", which dismisses it. With the new code it has "OK" with the same effect and "Go Back", which dismisses the dialog and then calls onBackPressed() on the activity. For any other failure type and the same texts, the dialog has the single button "Go Back" that only dismisses, both now and afterwards. If localizationTexts is still null, the title and message fall back to empty strings as before, and the isNullOrEmpty check leaves the extra button out instead of adding one without a label.

The listener uses activity?.onBackPressed() rather than requireActivity(), so a click that arrives after the fragment has detached does nothing instead of throwing. The comments that speak of a one-button alert and of branches that only dismiss need rewording, because they would no longer be accurate. A test should pin down that a mismatch shows both buttons, that the negative one triggers exactly one back press, that the positive one triggers none, and that another failure type shows no negative button.

@@ -399,14 +399,17 @@
     }
 
     /**
-     * Builds a one-button alert whose texts come from the cached localization; any missing key
-     * shows as an empty string.
+     * Builds an alert whose texts come from the cached localization; a missing title, message or
+     * positive button key shows as an empty string. An email mismatch gets a second button that
+     * leaves this screen, which is left out when its text is missing.
      */
     override fun showAuthFailure(failureType: SsoAuthFailureType) {
         val titleText: String
         val messageText: String
         val okButtonText: String
         val positiveListener: DialogInterface.OnClickListener
+        // Null means that the dialog offers no way to leave this screen.
+        val goBackButtonText: String?
 
         // Only EMAIL_MISMATCH gets its own wording; every other failure type shares the generic
         // "went wrong" texts.
@@ -415,9 +418,12 @@
                 titleText = localizationTexts?.get("ssologin_error_email_mismatch_title") ?: ""
                 messageText = localizationTexts?.get("ssologin_error_email_mismatch") ?: ""
                 okButtonText = localizationTexts?.get("OK") ?: ""
-                // Both branches only dismiss the dialog, so the user stays on this screen to try
-                // again.
+                // In both branches the positive button only dismisses the dialog, so the user stays
+                // on this screen to try again.
                 positiveListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+                // This screen keeps the email it was opened with, so another email can only be
+                // chosen by going back.
+                goBackButtonText = localizationTexts?.get("constants_Go_Back")
             }
 
             else -> {
@@ -425,14 +431,21 @@
                 messageText = localizationTexts?.get("constants_went_wrong") ?: ""
                 okButtonText = localizationTexts?.get("constants_Go_Back") ?: ""
                 positiveListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-            }
-        }
-        AlertDialog.Builder(requireContext())
+                goBackButtonText = null
+            }
+        }
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(titleText)
             .setMessage(messageText)
             .setPositiveButton(okButtonText, positiveListener)
-            .create()
-            .show()
+        if (!goBackButtonText.isNullOrEmpty()) {
+            builder.setNegativeButton(goBackButtonText) { dialog, _ ->
+                dialog.dismiss()
+                // The fragment may already be detached, in which case there is nothing to leave.
+                activity?.onBackPressed()
+            }
+        }
+        builder.create().show()
     }
 
     companion object {
